When the replay player has to load the same video again, the viewer loses their place. Retrying after a playback error, reloading after a network change, or having the system restore the screen all start the lesson from the beginning, although the screen already tracks how far playback has got. For a long replay that means searching for the spot by hand.

Please make the player return to the last position in these cases and briefly tell the viewer where it resumed. A video that has finished, or has only played for a few seconds, should still start from the beginning.

The screen already tries to remember where the viewer is. The playing-progress listener stores every positive `playingProgressInfo.position` in `mPlayPosition`, and the comment on that field calls it the last known position. The value is only ever stored, though. It never reaches the player as a seek target, so knowing the position does not help the viewer.

The loss shows up wherever `play()` runs a second time. The retry listener on the error view calls `play()` directly, and `play()` releases `polyv_video_view` before it loads the source again. After that release the player most likely begins a new session at zero. The prepared listener hides the error view and sets the maximum of the progress view, but it does not move playback anywhere.

A screen that the system destroys and restores has the same problem. `onCreate` runs again and calls `getIntentData()`, so the same extras are read, but `mPlayPosition` begins at 0 in the new instance. The position therefore has to go into the saved state as well. Since the extras come back with the restored screen, the saved position belongs to the same video and needs no video id beside it.

The first thing to settle is the unit. `mPlayPosition` is a `Long` taken from the controller's progress object, and nothing in the listener says whether that number is in milliseconds. `seekTo` needs the player's own scale. I therefore read `polyv_video_view.currentPosition` inside the same listener and make the private field an `Int`. The value then comes from the object that later receives it, and no conversion rests on a guess. The existing log line stays as it is.

Seeking directly inside `play()` would be too early, because the source is not prepared at that point and the duration is not known. The prepared listener is the right moment, but it cannot simply seek to `mPlayPosition` every time. The player may prepare for reasons other than `play()`, for example after a route switch, and an unrequested seek would then be a surprise. So `play()` copies the position into a separate `pendingSeekPosition`, and the prepared listener consumes it once.

The copy has to happen before `release()`, so that nothing the release triggers can disturb it. While `pendingSeekPosition` is not 0, the progress listener also leaves `mPlayPosition` alone. This matters when a retry fails too: the prepared listener never runs, the stored position survives, and the next retry still aims at the same place.

Take a viewer who is at 754000 ms of a 2700000 ms replay when the connection fails, and who then presses retry. Under the present lines `mPlayPosition` holds a value, but `play()` ignores it and the lesson starts over. Under the new lines `play()` sets `pendingSeekPosition` to 754000. When the video is prepared, 754000 is below the duration, so the player seeks there and the toast ends in 12:34.

A very early position is not worth restoring. If the failure comes at 3200 ms, that is below the 5000 ms minimum, so `pendingSeekPosition` becomes 0 and the video starts from the beginning without a toast, much as it does today. The minimum also avoids a message that announces a jump to 00:00 or 00:01, which would only puzzle the viewer. A position of exactly 5000 ms does count and is restored.

A finished video needs its own rule, because returning to the last frame would look broken. The completion listener therefore sets `mPlayPosition` back to 0 next to `isCompleted = true`. A late progress report could still write a value close to the end, so the progress listener also skips updates while `isCompletedState` is true. If the viewer swipes back into a finished video and playback starts again, the state is no longer completed and positions are recorded as before.

I considered testing `isCompleted` in `play()` instead of clearing the position. That flag describes the session since the last load, so it could still be true after the viewer has moved back from the end and continued watching. A failure at that point would then lose the place again. Clearing the position at completion avoids this, because later progress simply fills it in again.

The prepared step still has to distrust the number it receives. A saved position could lie at or past the duration if the replay has been replaced by a shorter one, and the duration could be 0 for a source that reports none. In both cases the position is not below `polyv_video_view.duration`, so the code skips the seek and the toast. The pending value is cleared before this check, so a rejected position cannot come back later in the same session.

The toast needs a readable time. Replays can run longer than an hour, so 3725000 ms should read 1:02:05, while shorter positions keep the plain minutes and seconds form. The message is a Chinese literal passed to `ToastUtil.showToast`, so it speaks the language the viewer is probably already reading on this screen. The toast appears only when a seek is actually made.

Callers do not have to change anything. The screen is opened through the `itvplayback` route, and a test starts it through an `ActivityController`; neither involves a new extra, and `play()` keeps its signature. On a normal first start there is no saved state, `mPlayPosition` is 0 and no seek happens. The base class probably accepts an `onSaveInstanceState` override with a non-null `Bundle`, but that should be confirmed when compiling.

Tests should pin down the decisions rather than the player itself. With a recorded position of 754000, a second `play()` followed by the prepared callback should seek exactly once to 754000, and another prepared callback should not seek again. With 3200, after completion, or with a position equal to the duration, there should be no seek at all. One more case should save the state, recreate the screen and check that the position comes back, and another should fail a retry and check that the next one keeps its target.

@@ -38,6 +38,13 @@
 import java.util.HashMap
 
 class ItvPlayBackActivity : BaseActivity() {
+    companion object {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_PLAY_POSITION = "itv_play_position"
+        // Positions below this many milliseconds start from the beginning again.
+        private const val MIN_RESUME_POSITION = 5 * 1000
+    }
+
     // 播放地址
     private var videourl: String = ""
     // 是否准备好
@@ -60,10 +67,16 @@
     private var classId = ""
     private var lessonId = ""
     /**
-     * Only positive progress reports update this field, so a report of 0 never overwrites the last
-     * known position.
-     */
-    private var mPlayPosition: Long = 0 // 播放位置
+     * Last known position in milliseconds, read from the video view. Only positive positions
+     * update this field, so a position of 0 reported during a reload never overwrites it; it goes
+     * back to 0 when the video completes.
+     */
+    private var mPlayPosition = 0 // 播放位置
+    /**
+     * Position in milliseconds that the next prepared callback seeks to, or 0 when there is
+     * nothing to resume. play() sets it and resumeLastPosition consumes it.
+     */
+    private var pendingSeekPosition = 0
     private var isPlay = false //是否播放
     private var networkDetection: PolyvNetworkDetection? = null //网络检测类
     //快进位置
@@ -95,6 +108,11 @@
         setContentView(R.layout.specialcourse_activity_play_back)
         durationTime = 0L
         getIntentData()
+        // A restored screen gets the same extras again, so the saved position belongs to the same
+        // video; play() picks it up below.
+        if (null != savedInstanceState) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+        }
         init()
         initialVodVideo()
         initPlayErrorView()
@@ -172,6 +190,8 @@
             polyv_player_play_error_view.hide()
             //设置进度条的最大值
             polyv_player_progress_view.setViewMaxValue(polyv_video_view.duration)
+            // 恢复到上次播放位置
+            resumeLastPosition()
         }
         // 设置视频缓冲超时监听器
         polyv_video_view.setOnVideoTimeoutListener { videoId, time ->
@@ -198,6 +218,8 @@
         })
         polyv_video_view.setOnCompletionListener {
             isCompleted = true
+            // A finished video starts from the beginning when it is loaded again.
+            mPlayPosition = 0
         }
         // 三分屏手势，左上手势监听器
         polyv_video_view.setOnGestureLeftUpListener { which, isLandscape ->
@@ -348,8 +370,12 @@
         // 播放进度改变监听器
         polyv_player_media_controller.setOnPlayingProgressListener { category, playingProgressInfo -> // 当前播放进度
             LogUtil.d("当前播放进度：" + playingProgressInfo.position)
-            if (playingProgressInfo.position > 0) {
-                mPlayPosition = playingProgressInfo.position
+            // The position comes from the video view because seekTo takes the same unit. It is left
+            // alone while a resume is pending, so a failed reload keeps its target, and once the
+            // video has finished, so a late report cannot bring back a position near the end.
+            val currentPosition = polyv_video_view.currentPosition
+            if (currentPosition > 0 && pendingSeekPosition == 0 && !polyv_video_view.isCompletedState) {
+                mPlayPosition = currentPosition
             }
         }
         polyv_player_media_controller.setOnClickBackPressedListener {
@@ -375,9 +401,48 @@
         }
     }
 
+    /**
+     * Keeps the last known position, so that a screen restored by the system continues from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition)
+    }
+
+    /**
+     * Seeks to the position that play() asked for and tells the viewer about it. The request is
+     * cleared first, so a later prepared callback without a new play() does not seek again.
+     */
+    private fun resumeLastPosition() {
+        val position = pendingSeekPosition
+        pendingSeekPosition = 0
+        // A position at or past the end, or an unknown duration, leaves the video at its start.
+        if (position <= 0 || position >= polyv_video_view.duration) {
+            return
+        }
+        polyv_video_view.seekTo(position)
+        ToastUtil.showToast("已跳转到上次播放位置 " + formatPosition(position))
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on; for example, 754000 becomes
+     * 12:34.
+     */
+    private fun formatPosition(position: Int): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun initPlayErrorView() {
         // Retry from the error view reloads through play(), so the URL and network checks run
-        // again.
+        // again and playback returns to the last known position.
         polyv_player_play_error_view.setRetryPlayListener { i -> play() }
         polyv_player_play_error_view.setShowRouteViewListener {
             polyv_player_play_route_view.show(polyv_video_view)
@@ -444,6 +509,13 @@
                 flow_play_layout.visibility = View.VISIBLE
                 return
             }
+        }
+        // The target is taken before release() and applied once the new session is prepared. It
+        // is 0 on a first start, after completion and for the first few seconds of a video.
+        pendingSeekPosition = if (mPlayPosition >= MIN_RESUME_POSITION) {
+            mPlayPosition
+        } else {
+            0
         }
         // 播放之前先释放
         polyv_video_view.release()
